The button listener that ends a level spells out "die or win" three separate times. The chance-based case has its own inline if/else calling `playerDead` or `playerWin`, and the fixed death and win cases call the same two methods again. The percentage parsing also sits inline in that `switch` case, with a long comment around it. This makes the `switch` harder to read, and any change to how a level ends has to be made in several places. Please tidy this up so that ending the level and reading the chance each live in one place. Button behaviour must stay exactly the same.

Today `doAction` does three things in order. It marks single-use buttons as disabled, plays one of three pop sounds, and looks up the player's `ControllableComponent`. Then it switches on `buttonInfo.action`. The first four cases each set one movement flag and are already as small as they can be. The last three cases all end the level. `DEATH` calls `app.level.playerDead()`, `WIN` calls `app.level.playerWin()`, and `DEATH_OR_WIN` parses a percentage out of `buttonInfo.actionMark`, draws `MathUtils.randomBoolean(percentage / 100f)`, and calls one of the same two methods through its own if/else. So the choice between the two ending calls is written out three times, and the most involved case carries both a parsing expression and a multi-line comment in the middle of the `switch`.

The cause is that the `switch` mixes two concerns: deciding what kind of ending happens, and actually performing it. I want to keep the decision where it is and move the two mechanical pieces out. The first is turning the action mark into a death probability. The second is turning "dead or not" into the matching call on `app.level`. With those pulled out, each ending case becomes a single line that reads as what it means: always die, always win, or die with the button's chance.

The code suggests a few other ways to do this. I could make `DEATH` and `WIN` fall through into a shared block, but they call different methods, so fall-through does not fit. I could compute a probability for every ending case, 1 for death and 0 for win, and route all three through `randomBoolean`. That would add a random draw to the fixed cases and could change what the random generator gives to later calls, which is a behaviour change I do not want. A small private method that takes a boolean and calls `playerDead` or `playerWin` keeps the fixed cases deterministic and removes the repetition. A second private method that returns the chance as a float keeps the parsing rule and its explanation together. I keep both private, because nothing outside the listener should depend on them. `ButtonFactory` only constructs the listener with the app and a `ButtonAction`, and that constructor stays as it is.

Order of evaluation matters for the chance case. Today the percentage is parsed first, then `randomBoolean` runs, then one ending method is called. With the chance read inside the argument to `MathUtils.randomBoolean`, Java still evaluates the argument before the call, so parsing happens first. A bad mark still throws before `randomBoolean` draws a random number. The throw also still comes after the sound has played and after `disabled` has been set for single-use buttons, because those lines stay above the `switch`. In that case the closing `setVisible(false)` is still skipped, just as it is now.

For a concrete example, take a mark "jump?30" with action 4. Now, `indexOf("?")` is 4, the substring is "30", the percentage is 30, and the chance passed to `randomBoolean` is 0.3f. Afterwards, the new method computes the same substring and returns 30 / 100f, which is 0.3f. The same call to `randomBoolean(0.3f)` follows and feeds the boolean to the ending method. That method calls `playerDead()` on true and `playerWin()` on false, exactly as the inline if/else did. For action 666, both versions call `playerDead()` once with no random draw. For 777, both call `playerWin()` once.

The edge cases in parsing carry over unchanged because I keep the same expression. With no "?" in the mark, `indexOf` gives -1 and the whole mark is parsed, so a plain "50" gives 0.5f and a non-numeric mark throws `NumberFormatException`. A mark like "a?b?20" still takes the first "?" and fails on "b?20". A null `actionMark` for a `DEATH_OR_WIN` button still fails with a `NullPointerException` at the same point. I do not add any guard, since that would change behaviour.

The comments need attention too. The javadoc on `DEATH_OR_WIN` says the chance is read from the action mark after its "?". That is still true, but it is better to point to the method that now owns the rule and to say plainly that the player dies with that chance and wins otherwise. The long comment inside the `switch` describes the parsing, so it moves onto the new chance method rather than staying beside a one-line case. The comment about unknown action values still holds, because the `switch` has no default case and still only plays the sound and handles single-use disabling and hiding. The comment that the button is hidden only after its action has run also stays true.

A test should pin down a few things. A `DEATH` button calls only `playerDead`, and a `WIN` button calls only `playerWin`. A `DEATH_OR_WIN` button with "?0" always wins and one with "?100" always dies, since `randomBoolean` with 0 and 1 is deterministic. A mark such as "?abc" throws, and the single-use button stays visible because the hide step is never reached. A mark without "?", such as "100", behaves like "?100".

The net effect is a shorter `switch` whose ending cases are one line each, and one place to change if ending a level ever needs extra work. Callers see no difference.

@@ -22,7 +22,7 @@
     private static final int JUMP_ACTION = 2;
     private static final int STOP_ACTION = 3;
     /**
-     * For this action, the death chance is read from the actionMark after its "?".
+     * For this action, the player dies with the chance given by deathChance() and wins otherwise.
      */
     private static final int DEATH_OR_WIN = 4;
 
@@ -34,6 +34,17 @@
     public ControlButtonListener(SadButDed app, ButtonAction buttonInfo) {
         super(app);
         this.buttonInfo = buttonInfo;
+    }
+
+    /**
+     * Reads the death chance of a DEATH_OR_WIN button from its actionMark. For a mark ending in
+     * "?30", the text after "?" gives 30, so the chance is 0.3; with no "?", indexOf gives -1 and
+     * the whole mark is parsed, and a non-numeric value throws.
+     */
+    private float deathChance() {
+        String mark = buttonInfo.actionMark;
+        int percentage = Integer.parseInt(mark.substring(mark.indexOf("?") + 1));
+        return percentage / 100f;
     }
 
     @Override
@@ -59,21 +70,13 @@
                 control.stop = true;
                 break;
             case DEATH_OR_WIN:
-                // For a mark ending in "?30", the text after "?" gives 30, so the player dies with
-                // probability 0.3 and wins otherwise; with no "?", indexOf gives -1 and the whole
-                // mark is parsed, and a non-numeric value throws.
-                int percentage = Integer.parseInt(buttonInfo.actionMark.substring(buttonInfo.actionMark.indexOf("?") + 1));
-                if (MathUtils.randomBoolean(percentage / 100f)) {
-                    app.level.playerDead();
-                } else {
-                    app.level.playerWin();
-                }
+                endLevel(MathUtils.randomBoolean(deathChance()));
                 break;
             case DEATH:
-                app.level.playerDead();
+                endLevel(true);
                 break;
             case WIN:
-                app.level.playerWin();
+                endLevel(false);
                 break;
         }
 
@@ -81,4 +84,15 @@
         if(buttonInfo.singularAction)actor.setVisible(false);
     }
 
+    /**
+     * Ends the level as a death or as a win.
+     */
+    private void endLevel(boolean dead) {
+        if (dead) {
+            app.level.playerDead();
+        } else {
+            app.level.playerWin();
+        }
+    }
+
 }
